Support messages started from the info screen's email line arrive with an empty body, so support has to ask every sender which app version, Android release and device they use. The prefilled message should already carry these details, with room above them for the user's own text.

Tapping the email line builds an ACTION_SEND intent of type text/plain. It sets only a subject and the support recipient array, then hands it to a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. For a support address, the first thing needed when something goes wrong is the build and platform the sender runs. Today the user has to type that in, and usually won't.

I want to fill EXTRA_TEXT right after the recipient is set. I'll leave two blank lines, a "--" separator, and then three short lines: app version, Android release with API level, and manufacturer plus model. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Inside the anonymous listener those calls resolve to the enclosing activity. The device details come from the static Build fields, which need no lookup at all. I considered switching to an ACTION_SENDTO mailto: intent, but that changes which apps appear in the chooser. The task doesn't ask for that, so the intent shape, subject, recipient and chooser title all stay exactly as they are.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it practically never fires, but it has to be caught. versionName can also be null when the manifest or Gradle config leaves it unset. In both cases I fall back to "unknown" rather than printing "null", and the email is still sent. The change needs two imports, PackageManager and Build.

Example: say versionName is "2.1" on Android 13, API 33, with manufacturer "generic" and model "sdk_phone". Today the body is empty. After the change it reads "\n\n--\nApp version: 2.1\nAndroid 13 (API 33)\nDevice: generic sdk_phone". If versionName is null, the first detail line becomes "App version: unknown". A Robolectric test should click the info_email view, then take the started chooser's EXTRA_INTENT. It should assert that EXTRA_TEXT contains "App version:" and "API " plus the SDK level. It should also check that the subject and recipient are unchanged.

@@ -8,6 +8,8 @@
 package com.selnenix.mobileemr;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,20 @@
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "OfficeEMR Mobile Appointment Feedback/Support");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@medora-health.example"});
+				// Prefill the body with the app version and device details so support does not
+				// have to ask for them; the blank lines above leave room for the user's message.
+				String version = "unknown";
+				try {
+					String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					if (name != null) {
+						version = name;
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					// Keep "unknown"; the message is still worth sending without the version.
+				}
+				intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\nApp version: " + version
+						+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+						+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
 				// Wrapping the intent in a chooser makes the user pick the target app on every tap
 				// instead of using a remembered default.
 				startActivity(Intent.createChooser(intent, "Feedback"));
